The dialog shown before a rewarded video can ask the server whether an ad may be shown right now, and it can toast the server's reason when the answer is no. Nothing ever starts that check, though. Tapping the main image always requests the ad directly.

Callers should be able to choose, when they create the dialog, that a tap goes through the server check first. Today's direct behaviour stays the default for existing callers. The choice must survive fragment recreation. The refusal toasts must also work when the dialog is shown through the standard show methods.

Today the main image's click handler in initView calls AdRewardHelper.getInstance().requestAdSafely("", eventName, taskId, rewardId) and then dismissAllowingStateLoss(). The class also has a private judgeIsShowRewardAd(String rid, int type), which collects the first cached ad's placement id and custom rid and sends them to IdiomCommonApi.getAd. On a true answer it makes exactly that same request. On a false answer it toasts data.data.msg, and on a request error it toasts a fixed message. The REWARD_AD_TYPE constant, set to 1, sits beside it. Nothing calls the method and nothing reads the constant. The server-side gate is therefore written but unreachable, and every tap spends a reward ad request whether or not the server would allow it.

The wanted option is a per-dialog choice made at construction time. Because this is a fragment, any state must live in the arguments. The existing javadoc on the no-argument constructor says so, and onCreate already refills eventName, taskId and rewardId from requireArguments(). The new flag follows the same path. The constructor stores it with putBoolean, and onCreate reads it back with getBoolean. getBoolean returns false for a missing key, so the default is the current direct behaviour whenever the key is absent.

Existing code builds the dialog as new BeforeRewardVideoDialog(eventType, taskId, cid), and that call must still compile and still behave as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with false. The four-argument constructor does the bundle work, and the old javadoc about unboxing moves onto it. A setter would be the other option, but it would tempt callers to set the flag after the arguments are fixed, and it would be lost on recreation unless it also wrote into the arguments. A constructor argument keeps everything in one place, as the current code does.

In the click handler I branch on the flag. With the check on, the handler calls judgeIsShowRewardAd(String.valueOf(rewardId), REWARD_AD_TYPE). Otherwise it makes the direct requestAdSafely call as before. dismissAllowingStateLoss() still runs in both cases, so the dialog closes immediately. The server's answer then arrives after the dialog is gone, and the toast or the ad request happens from the callback. That matches how the existing comment describes the direct path: the dialog closes whatever the request's outcome.

The rid argument is the one real guess. getAd takes the cached ad's own rid and, separately, a rid from the caller. The dialog's natural identifier for the reward is rewardId, so I pass its string form. The API's expectation for that slot still has to be checked, but nothing else in the dialog fits it. A null rewardId cannot reach the click handler. onCreateView already unboxes it through selectView and would have thrown before any view was shown, so String.valueOf never produces "null" here in practice. The type argument uses REWARD_AD_TYPE, which looks like it was declared for exactly this call.

The second gap is the toast context. The activity field is documented as set only by show(Activity, ...), and showing through the inherited show methods leaves it null. Once judgeIsShowRewardAd becomes reachable, a dialog shown that way would pass a null context to Toast.makeText on every refusal or server error. I cannot use getActivity() inside the callback, because the dialog has already been dismissed and is probably detached by the time the answer arrives. Instead I override onAttach(Context) and fill activity from the host when it is still null and the context is an Activity. A value already set by show(Activity, ...) is kept. The field keeps its reference after dismissal, which is what the callback needs. The field's comment has to change, because "showing through the inherited show methods leaves it null" would no longer be true.

This needs android.content.Context for the onAttach signature, so that import comes with the change. I leave onAttach unannotated. Java does not require nullness annotations to match on an override, and the file only uses @Nullable elsewhere.

Take taskId 20 and rewardId 6 as an example. With the default, a tap calls requestAdSafely("", eventName, 20, 6) and closes the dialog, exactly as now. With the check enabled, the same tap calls judgeIsShowRewardAd("6", 1), which sends getAd(transparency_rid, network_place_id, deviceId, "6", 1) and closes the dialog. If the server answers show true, requestAdSafely("", eventName, 20, 6) follows. If it answers false, the server's msg is toasted and no ad is requested. The inner layout is unaffected either way, since selectView(20, 6) still returns the gold2 withdraw layout.

For a dialog created with the check on but shown with plain show(manager, tag), activity is null today. With the change it becomes the hosting activity in onAttach, so a server refusal toasts on that activity instead of crashing on a null context. The SdkCallHandler path calls show(Activity, ...) first, so its stored activity is unchanged.

Some edge cases remain. Network failures and onFailure still only call their super implementations. With the check on, a tap during an outage probably yields no ad and no message beyond whatever ApiCallback does by default. I leave that as it is, because the task is to make the existing gate reachable, not to redesign its error handling. A second tap before the dismissal takes effect would start a second check, just as it would start a second direct request today. judgeIsShowRewardAd's body is untouched, including its casts on the cached ad's extras.

The onCreate comment about default values needs a clause for the new key: missing means false, so the dialog requests directly. The click handler comment must describe both branches and still say that the dialog closes regardless of the outcome.

A test should pin down three things. A dialog built with the three-argument constructor still requests directly on tapping img_before_dialog_bg. A dialog built with the flag set goes through IdiomCommonApi.getAd with the reward id string and type 1 and makes no direct request first. And the flag survives recreation, because it lives in the arguments. A further case could show the dialog through the inherited show method with the check on and confirm that a false answer produces a toast rather than an exception.

@@ -10,6 +10,7 @@
 package com.selrinia.aprilIdiom.uiwidget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +60,17 @@
     public FrameLayout mDialogTopBannerFrameLayout;
     private View mRlVideoRewardDetail;
     /**
-     * Set only by show(Activity, ...) and used as the Toast context in judgeIsShowRewardAd;
-     * showing through the inherited show methods leaves it null.
+     * Set by show(Activity, ...), or by onAttach from the host when the dialog is shown through
+     * the inherited show methods, and used as the Toast context in judgeIsShowRewardAd. It is
+     * kept after dismissal because the server's answer may arrive once the dialog is gone.
      */
     private Activity activity;
     private int rewardCoin;
+    /**
+     * Read from the arguments in onCreate. When true, the main image asks the server through
+     * judgeIsShowRewardAd before any reward ad is requested.
+     */
+    private boolean checkBeforeRequest;
 
     private String eventName;
     private int taskId;
@@ -80,19 +87,29 @@
      * the fields from the saved arguments, so any state must live in the arguments.
      */
     public BeforeRewardVideoDialog() {
+    }
+
+    /**
+     * Shows the dialog without the server check: tapping the main image requests the reward ad
+     * straight away.
+     */
+    public BeforeRewardVideoDialog(String name, Integer type, Integer id) {
+        this(name, type, id, false);
     }
 
     /**
      * The values go into the arguments, which the system keeps when it recreates the fragment, and
      * onCreate reads them back. type is unboxed for putInt, so a null type throws
      * NullPointerException here. rewardId is unboxed later, when selectView is called in
-     * onCreateView.
-     */
-    public BeforeRewardVideoDialog(String name, Integer type, Integer id) {
+     * onCreateView. checkBeforeRequest is stored too, so a recreated fragment keeps the same
+     * choice of asking the server before the ad is requested.
+     */
+    public BeforeRewardVideoDialog(String name, Integer type, Integer id, boolean checkBeforeRequest) {
         Bundle args = new Bundle();
         args.putString("eventName", name);
         args.putInt("taskId", type);
         args.putSerializable("rewardId", id);
+        args.putBoolean("checkBeforeRequest", checkBeforeRequest);
         setArguments(args);
     }
 
@@ -226,9 +243,15 @@
         mIvGetReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad request starts before the dialog closes, using the values read from the
-                // arguments in onCreate; the dialog closes whatever the request's outcome.
-                AdRewardHelper.getInstance().requestAdSafely("", eventName, taskId, rewardId);
+                // With the check enabled, the server decides first and judgeIsShowRewardAd either
+                // requests the ad or toasts the reason; otherwise the ad request starts at once.
+                // Either way the values come from the arguments read in onCreate, and the dialog
+                // closes whatever the outcome.
+                if (checkBeforeRequest) {
+                    judgeIsShowRewardAd(String.valueOf(rewardId), REWARD_AD_TYPE);
+                } else {
+                    AdRewardHelper.getInstance().requestAdSafely("", eventName, taskId, rewardId);
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -242,10 +265,12 @@
         super.onCreate(savedInstanceState);
         LogUtil.debug("onCreate");
         // Read back here so a recreated fragment gets the same values; getInt yields 0 if taskId
-        // is missing, and rewardId is null when the caller passed null.
+        // is missing, rewardId is null when the caller passed null, and a missing
+        // checkBeforeRequest yields false, so the ad is then requested directly.
         eventName = requireArguments().getString("eventName");
         taskId = requireArguments().getInt("taskId");
         rewardId = (Integer) requireArguments().getSerializable("rewardId");
+        checkBeforeRequest = requireArguments().getBoolean("checkBeforeRequest");
         // DialogFragment builds its dialog with getTheme(), which this class overrides to return
         // NoBackDialog, so the theme given here is stored but is not what getTheme returns;
         // STYLE_NORMAL still applies.
@@ -261,6 +286,18 @@
             // The flags are ORed onto the current ones and hide the status and navigation bars;
             // IMMERSIVE keeps them hidden until the user swipes from an edge.
             getDialog().getWindow().getDecorView().setSystemUiVisibility(uiOption | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Fills activity from the host when show(Activity, ...) was not used, so the toasts in
+     * judgeIsShowRewardAd always have a context. A value already set by show is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
         }
     }
 
